The sheet handles the wait between verification codes badly. In phone mode the send button is held back for 30 seconds, but the resend link can be tapped at any moment. In email mode the send button never comes back after one code. Rotating the device in phone mode requests yet another code and restarts the wait, and a reply without a message leaves the spinner up.

Send and resend should share one 30-second wait in both modes, stay unavailable while a request runs, and pick up where they were when the sheet is recreated.

The sheet has two controls that do the same job. The send button and the resend link both end up in verifyCustomerPhoneOrEmail, yet only the button is ever switched off. When a reply arrives, the code disables btnSend and paints it with disabled_color, and nothing in that path touches tvResedOtp. So the 30 seconds limit one control and leave the other open, which defeats the point of waiting.

Email mode has the opposite fault. The same reply disables btnSend, but startTimer runs only when type is "phone", and the countdown's onFinish is what enables the button again. After one email code the button stays grey for the life of the sheet, and the link is the only way forward. I see no reason for the modes to differ here, so both should get the same wait.

The countdown is also anonymous: startTimer creates a CountDownTimer, starts it and keeps no reference. If the user taps resend 20 seconds in, a second countdown starts beside the first. Both write to tvTimer, and the first reaches onFinish about 10 seconds later, enabling btnSend while the second still has about 20 seconds to go. Nothing stops a countdown when the view goes away either, so it keeps writing to views nobody sees.

Recreation is the most wasteful case. In phone mode initViews requests a code every time the view is built, with no regard for whether one has already gone out. A rotation therefore sends a fresh code, probably making the one the user is typing useless, and starts again from 30 seconds. The texts go back to their starting form as well.

Last, the success path reads "message" before it starts the timer and closes progressDialog. Take a reply of {"status": true}. Under the present lines the code section appears and btnSend is disabled, then getString throws, the exception is printed, and neither the timer nor the dismissal happens. The user is left with a spinner and a dead button. The message only feeds a toast, so it should not decide whether the rest of the sheet works.

All of this comes from state that exists only as side effects on widgets. I want three plain facts in the fragment: whether a code has gone out, when the wait ends, and whether a request is running. From these, updateSendControls decides for both controls at once. The link gets half opacity while it is unavailable, because a disabled TextView may look no different from an enabled one.

I store the end of the wait as a point in time and not as a number of seconds left. A remaining count would have to be written down on every tick and would be stale by the time the sheet comes back. An end time only needs a subtraction. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not move when someone changes the clock, which System.currentTimeMillis would. The result is clamped between 0 and 30000, so an odd stored value can never lock the controls for longer than a normal wait.

Here is the rotation with numbers. A reply arrives when elapsedRealtime is 500000, so the wait ends at 530000. The device rotates and the new view is ready at 512000. Today that issues another GET and later counts from 30 again. With the new lines, onCreateView restores both values, 18000 milliseconds are left, the timer shows "00:18" or "00:17" on its first tick, and no request goes out. If the view is ready only at 540000, the remainder clamps to 0, the timer reads "00:00" and both controls are free.

The opening request has to leave initViews, because it now depends on restored state and because the text that says a code has been sent must win over the one that says it will be. I put that decision last in onViewCreated, after updateViews. A first opening in phone mode still requests a code straight away, and email mode still waits for a tap. I considered setRetainInstance to avoid saving anything, but it does not help when the process is killed, and two small bundle entries do.

A request can outlive the sheet. The reply handler now notes that a code went out and then stops if getView() is null, and the error handler makes the same check. onDestroyView cancels the countdown and dismisses progressDialog, which today is dismissed only while an activity is attached. If the device rotates before the first reply, the new instance does not know a code is on its way, so phone mode asks again, as it does now. Saving the in-flight flag would be worse, since the reply goes to the old instance and the new one could wait forever.

I drop the runOnUiThread wrappers around this request. The present handler already calls startTimer directly, and its ticks set text on a view, so the callbacks must already arrive on the main thread. There runOnUiThread just runs its body at once. A failed request starts no wait: the spinner closes and both controls come back, so the user can retry immediately. The difference from today is that they are greyed out while the request is under way.

In isValid, the branch for a changed mobile number enables btnSend by hand. If I left that alone, the button would look usable while the guard in verifyCustomerPhoneOrEmail still refused to send. Ending the wait there keeps the branch's intent and brings the link and the timer text into line. The toast and the false result stay as they are.

Outside the sheet nothing has to move. ProfileEditFragment builds it through getInstance and hands it a listener with setDialogDismissListener, and neither signature changes. The listener is an ordinary field and I do not try to save it, so a recreated sheet still needs its owner to set it again. Whether the profile screen does so after a rotation still has to be checked, but that question exists today as well. Closing the sheet and opening a new one begins without a wait, as now.

Tests should pin the behaviour and not the widgets' colours. After a successful reply, both controls are disabled in phone and in email mode, and both are enabled after 30 seconds. A reply without "message" closes the spinner and still starts the wait. Recreating the sheet 12 seconds after a code issues no request and leaves about 18 seconds. A failed request leaves both controls enabled, and closing the sheet during a request must not touch a view when the reply comes in.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that checks a customer's phone number or email with a one-time code. Arguments
  * from getInstance are read in onCreateView, and onViewCreated then binds the views, attaches
- * listeners and fills in the texts for the mode. Tapping send issues a send-otp GET and reveals
- * the code section, and in phone mode it starts a 30-second countdown before the send button is
- * enabled again. Verify posts the typed code to a per-customer endpoint and, on success, passes
+ * listeners and fills in the texts for the mode. Tapping send or resend issues a send-otp GET and
+ * reveals the code section, and both controls then wait out a 30-second countdown. The end of that
+ * wait and the fact that a code went out are saved, so a recreated sheet carries on instead of
+ * requesting another code. Verify posts the typed code to a per-customer endpoint and, on success, passes
  * the response to the optional dismiss listener and closes the sheet.
  */
 package com.alrovik.fragment;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -59,6 +61,22 @@
     private LinearLayout llAfterOtpSend;
     private DialogDismissListener dialogDismissListener;
 
+    private static final String STATE_CODE_SENT = "code sent";
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown ends at";
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000;
+
+    private CountDownTimer resendTimer;
+    // True once a send request has succeeded. Saved with the instance state.
+    private boolean codeSent;
+    // True while a send request is running. Not saved, because the reply reaches only the instance
+    // that made the request.
+    private boolean sending;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is no wait. Saved with the instance state.
+     */
+    private long cooldownEndsAt;
+
 
     /**
      * Keeps the values in the fragment arguments bundle rather than in fields, so they survive
@@ -106,6 +124,10 @@
 
 
         }
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+        }
         View view = inflater.inflate(R.layout.fragment_verify_phone, container, false);
         return view;
 
@@ -122,6 +144,43 @@
         initViews(view);
         setListeners();
         updateViews();
+        // Comes last, because it may replace the info text that updateViews sets.
+        resumeOrRequestCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here. cooldownEndsAt is kept, so a new view can resume the wait.
+        cancelResendTimer();
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    // Picks up the wait of a code that already went out. Otherwise phone mode requests the first
+    // code at once, and email mode leaves that to the send button.
+    private void resumeOrRequestCode() {
+        if (codeSent) {
+            showCodeSent();
+            startTimer();
+        } else if (type.equalsIgnoreCase("phone")) {
+            verifyCustomerPhoneOrEmail();
+        }
+    }
+
+    private void showCodeSent() {
+        llAfterOtpSend.setVisibility(View.VISIBLE);
+        if (type.equalsIgnoreCase("phone")) {
+            tvInfo.setText("A verification code has been sent to this phone number");
+        } else {
+            tvInfo.setText("A verification code has been sent to this email");
+        }
     }
 
     private void updateViews() {
@@ -219,7 +278,7 @@
 
         });
         btnSend.setOnClickListener(v -> {
-            verifyCustomerPhoneOrEmail(type);
+            verifyCustomerPhoneOrEmail();
         });
 
 
@@ -227,7 +286,7 @@
 
     private void resendOtp() {
 
-        verifyCustomerPhoneOrEmail(type);
+        verifyCustomerPhoneOrEmail();
     }
 
 
@@ -241,10 +300,8 @@
             etType.requestFocus();
             customerPhone = etType.getText().toString();
             ToastUtils.makeToast(getContext(), "Mobile number changed,Please send code to verify");
-            // Makes the send button usable and black again, the same state the countdown's
-            // onFinish restores.
-            btnSend.setEnabled(true);
-            btnSend.setBackgroundColor(getResources().getColor(R.color.black));
+            // Ends the wait early, so that a code for the new number can be requested at once.
+            endCooldown();
             return false;
 
         }
@@ -282,20 +339,56 @@
         tvSkip.setVisibility(View.GONE);
         // Pre-fills the phone number. In email mode, updateViews later replaces it with the email.
         etType.setText(customerPhone);
-        // Phone mode shows the code section at once, limits input to 11 characters and requests a
-        // code as soon as the sheet opens. Email mode locks the field, and a code goes out only
-        // when send is tapped.
+        // Phone mode shows the code section at once and limits input to 11 characters. Email mode
+        // locks the field. Whether a code is requested now is decided in resumeOrRequestCode.
         if (type.equalsIgnoreCase("phone")) {
             llAfterOtpSend.setVisibility(View.VISIBLE);
             etType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            verifyCustomerPhoneOrEmail(type);
         } else
             etType.setEnabled(false);
     }
 
-    // Counts down 30 seconds, then re-enables the send button
+    // Milliseconds left until another code may be requested, never more than one full wait
+    private long getRemainingCooldown() {
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+    }
+
+    // The one place that decides whether send and resend can be tapped
+    private void updateSendControls() {
+        boolean canSend = !sending && getRemainingCooldown() == 0;
+        btnSend.setEnabled(canSend);
+        btnSend.setBackgroundColor(canSend ? Color.BLACK : getResources().getColor(R.color.disabled_color));
+        tvResedOtp.setEnabled(canSend);
+        tvResedOtp.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Used both when the wait runs out and when it is cut short
+    private void endCooldown() {
+        cancelResendTimer();
+        cooldownEndsAt = 0;
+        tvTimer.setText("00:00");
+        updateSendControls();
+    }
+
+    // Counts down what is left until cooldownEndsAt, then frees send and resend. Any earlier
+    // countdown is replaced, so only one ever writes to tvTimer.
     private void startTimer() {
-        new CountDownTimer(30 * 1000, 1000) {
+        cancelResendTimer();
+        long remaining = getRemainingCooldown();
+        if (remaining == 0) {
+            endCooldown();
+            return;
+        }
+        updateSendControls();
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millis) {
                 // For example, millis 29500 gives 29 seconds and 0 minutes, shown as "00:29".
@@ -309,52 +402,40 @@
 
             @Override
             public void onFinish() {
-                btnSend.setEnabled(true);
-                tvTimer.setText("00:00");
-                btnSend.setBackgroundColor(Color.BLACK);
+                endCooldown();
             }
         }.start();
     }
 
     /**
-     * The parameter hides the type field. Each caller passes the field itself, so both hold the
-     * same value.
+     * Requests a code for either mode. Does nothing while another request is running or while the
+     * wait after the last code is not over.
      */
-    private void verifyCustomerPhoneOrEmail(String type) {
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> progressDialog.show());
+    private void verifyCustomerPhoneOrEmail() {
+        if (sending || getRemainingCooldown() > 0)
+            return;
+        sending = true;
+        updateSendControls();
+        progressDialog.show();
         // The request carries no phone, email or customer id. It is the same GET for both modes.
         AndroidNetworking.get(ApiEndPoints.UPDATE_ACCOUNT + "send-otp")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> {
-                                llAfterOtpSend.setVisibility(View.VISIBLE);
-                                // Disabling send here prevents repeated requests. In phone mode,
-                                // startTimer re-enables it after 30 seconds.
-                                btnSend.setEnabled(false);
-                                btnSend.setBackgroundColor(getResources().getColor(R.color.disabled_color));
-                                if (type.equalsIgnoreCase("phone")) {
-                                    tvInfo.setText("A verification code has been sent to this phone number");
-
-                                } else {
-                                    tvInfo.setText("A verification code has been sent to this email");
-                                }
-                            });
+                        sending = false;
+                        codeSent = true;
+                        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        // The sheet may have been closed while the request was running.
+                        if (getView() == null)
+                            return;
+                        progressDialog.dismiss();
+                        showCodeSent();
+                        startTimer();
                         try {
-
-                            // If the response lacks "message", the JSONException skips the toast,
-                            // the timer and the dismissal that follow.
+                            // If the response lacks "message", only the toast is skipped.
                             String message = response.getString("message");
                             ToastUtils.makeToast(getActivity(), message);
-                            if (type.equalsIgnoreCase("phone")) {
-                                startTimer();
-                            }
-
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(() -> progressDialog.dismiss());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -362,11 +443,14 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the code section and button state are left as they were. Only
-                        // the progress dialog is closed.
+                        // A failed request starts no wait, so send and resend can be tapped again
+                        // at once. The code section is left as it was.
                         anError.printStackTrace();
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> progressDialog.dismiss());
+                        sending = false;
+                        if (getView() == null)
+                            return;
+                        progressDialog.dismiss();
+                        updateSendControls();
                     }
                 });
     }
